The statistics test for the tour check-in hub runs counts, calendar and click through as one case, and its calendar part is too forgiving. It never notices a count shown on a day nobody checked in. It also works out "today" separately from the date of the seeded check-in, so a run across midnight can look for the wrong day. When nothing opens, it dies on a null pointer instead of a clear failure. The counts and the calendar should be checked by separate cases, with the calendar required to mark only the check-in's day and a click there still opening that day's list.

The one test here does three jobs in a row. It opens the hub and waits for the team count to read "1". It then switches to the station tab and waits for a text containing " 1 ". Last, it lays out the calendar, clicks today's cell and expects CheckInListActivity. If the team count never arrives, the calendar part does not run at all, so a single failure hides whatever the rest would have said.

The calendar loop is the weak spot. It visits every child, but its condition only lets through a cell whose tv_day equals today's number and whose tv_count is not empty. A cell that has a count but shows another number is passed over without comment. The seed posts exactly one check-in, so a count on a second day would be wrong, and this is the place that should catch it.

Take a check-in on the 17th and a calendar that wrongly marks the 12th as well. With the present condition, the 12th fails the day comparison, the 17th is clicked, the list activity starts and the test passes. If I collect every cell with a non-empty tv_count instead, the collection holds two cells and an assertion expecting one fails with 2 against 1. With a correct calendar it holds only the cell for the 17th, and the test goes on to the click.

The second problem is the clock. The seed takes create_date from System.currentTimeMillis(), while the test later asks Calendar.getInstance() for the day, after the activity has been opened and two counts have been awaited. If the check-in is posted just before midnight on the 16th and the loop runs just after it, the expected number is "17" while the counted cell shows "16". Nothing is clicked, and the failure blames the calendar for something the test did.

I want one moment to serve both uses, so setUp keeps a Calendar in a field, posts its getTimeInMillis() divided by 1000, and the day check reads Calendar.DATE from the same object. Dropping the fraction of a second cannot move the time to another day. In the example above the expected number becomes "16", which matches the cell. This does not cure everything about midnight: the screen probably works out its own notion of today, so a count may still fail to appear if the day turns before it loads. What goes away is the disagreement inside the test.

The third point is how it fails. When no cell is clicked, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The existing comment admits that the line fails in that case, but the exception does not say which step went wrong. With the single-cell assertion in front, a missing count is reported as 0 days instead of 1. A click that starts nothing is then caught by a not-null assertion with its own message, before the component is read.

I considered leaving the loop alone and only counting clicks. That would show that one matching cell was clicked, but the day filter would still drop a stray count silently. Collecting by count first and comparing the day afterwards turns the filter into a check. No existing requirement is lost: the clicked cell must still show the check-in's day, must still have a count, and must still open the same activity.

For the split, I keep countsTodaysCheckInByTeamAndStation under its name and let it cover both counts. A second case covers the calendar and the click. Both need the hub on its statistics page and the station tab with its count loaded, so those two steps become private helpers. The activity moves into a field because shadowOf(activity) is needed at the end of the second case, while the opening helper is more useful returning the inner pager. JUnit builds a fresh instance of the class per test, so neither field carries over.

The station helper keeps the existing wait for " 1 ", which matters for the second case too. The calendar must not be read before the station's data has arrived, otherwise it could look empty. The second case goes to the station tab without waiting for the team count first. I expect that to be fine, since the station tab has its own wait, but it is an ordering the single test never exercised and deserves a look on the first run.

Reading tv_count from every cell is also slightly wider than before, because the present condition only reaches it for cells whose number matches. tv_day is already read from every child, so the cells probably share one layout and each has a tv_count. The existing comment treats empty text as no check-ins, and I rely on that same meaning for the other days. If the calendar pads the month with neighbouring days, those should be empty too, so a repeated number does no harm.

What the cases should pin down is then plain: the team shows "1", the station text contains " 1 ", exactly one calendar cell has a count, that cell carries the day of the seeded check-in, and clicking it starts CheckInListActivity. I leave the wording inside tv_count alone, because these lines only establish that it is non-empty. The header comment describes the old sequence of clicking today's cell, so it has to describe the stricter calendar check instead.

@@ -1,15 +1,17 @@
 /*
  * Seeds the user, then posts a check-in at station 1 dated now, and opens the check-in hub on its
  * second page. The inner pager holds a team tab and a station tab. Each tab's fragment is taken
- * through instantiateItem, and the test waits for its count. On the station tab the day calendar
- * is laid out, today's cell that has a count is clicked, and the activity must start the
- * statistics CheckInListActivity.
+ * through instantiateItem, and one test waits for both counts. The other lays out the day calendar
+ * of the station tab: the day of the check-in must be the only one with a count, and a click on it
+ * must start the statistics CheckInListActivity.
  */
 package com.jalnolin.application.tourchekin.v2.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,9 @@
 import com.jalnolin.application.tourchekin.v2.TourCheckInActivity;
 import com.jalnolin.application.tourchekin.v2.statistic.checkinlist.CheckInListActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -41,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourStatisticManagerFragmentTest {
 
+    /** When the seeded check-in was made; the calendar must show its count on this day. */
+    private Calendar checkedInAt;
+    private TourCheckInActivity activity;
+
     @Before
     public void setUp() throws Exception {
         String base = Backend.start();
         SignIn.seedUser();
         // create_date is in seconds from the current clock, so the check-in counts as today's.
+        checkedInAt = Calendar.getInstance();
         new OkHttpClient().newCall(new Request.Builder().url(base + "api/tourcheckin?act=add_tour_check_in")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"user\": 1, \"user_name\": \"张运维\", \"create_date\": "
-                        + System.currentTimeMillis() / 1000 + ", \"station\": 1, \"station_name\": \"张江 110kV 变电站\", \"company\": 1,"
+                        + checkedInAt.getTimeInMillis() / 1000 + ", \"station\": 1, \"station_name\": \"张江 110kV 变电站\", \"company\": 1,"
                         + " \"latitude\": 31.2, \"logitude\": 121.6, \"type\": 0}")).build()).execute().close();
     }
 
@@ -59,41 +68,60 @@
 
     @Test
     public void countsTodaysCheckInByTeamAndStation() {
-        TourCheckInActivity activity = Robolectric.buildActivity(TourCheckInActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.view_pager_check_in)).setCurrentItem(1);
-        // Page 1 of the outer pager holds the statistics, including the inner view_pager read
-        // below.
-        SignIn.idle();
-        ViewPager tabs = (ViewPager) activity.findViewById(R.id.view_pager);
+        ViewPager tabs = openStatistics();
         // instantiateItem gives the fragment at position 0, and its view holds the team count.
         View team = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView();
         SignIn.waitFor(() -> "1".equals(((TextView) team.findViewById(R.id.tv_trackin_count)).getText().toString()));
 
+        openStationTab(tabs);
+    }
+
+    /** Opens the hub on its statistics page and returns the inner pager with the two tabs. */
+    private ViewPager openStatistics() {
+        activity = Robolectric.buildActivity(TourCheckInActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.view_pager_check_in)).setCurrentItem(1);
+        // Page 1 of the outer pager holds the statistics, including the inner view_pager.
+        SignIn.idle();
+        return (ViewPager) activity.findViewById(R.id.view_pager);
+    }
+
+    /** Switches to the station tab and returns its view once the check-in is counted there. */
+    private View openStationTab(ViewPager tabs) {
         tabs.setCurrentItem(1);
         SignIn.idle();
         View station = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView();
         // The count sits between spaces in the text, so contains(" 1 ") matches a count of 1 but
         // not 10 or 21.
         SignIn.waitFor(() -> ((TextView) station.findViewById(R.id.tv_trackin_count)).getText().toString().contains(" 1 "));
+        return station;
+    }
+
+    @Test
+    public void opensTheListOfTheOnlyCountedDay() {
+        View station = openStationTab(openStatistics());
         RecyclerView days = (RecyclerView) station.findViewById(R.id.recyleview);
         days.measure(0, 0);
         // The tall height lets the list create every day cell of the month, so the loop can reach
         // today's.
         days.layout(0, 0, 480, 4000);
-        // Calendar.DATE is the day of the month, for example "17", which is compared with the text
-        // of each day cell.
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+        List<View> counted = new ArrayList<>();
         for (int i = 0; i < days.getChildCount(); i++) {
             View day = days.getChildAt(i);
-            // A cell is clicked only if it shows today's number and also has a count, so a
-            // matching cell with no check-ins is skipped.
-            if (today.equals(((TextView) day.findViewById(R.id.tv_day)).getText().toString())
-                    && ((TextView) day.findViewById(R.id.tv_count)).getText().length() > 0) {
-                day.performClick();
+            // The count text of a day with no check-ins is empty.
+            if (((TextView) day.findViewById(R.id.tv_count)).getText().length() > 0) {
+                counted.add(day);
             }
         }
-        // If no cell was clicked, no activity was started and getNextStartedActivity returns null,
-        // so this line fails.
-        assertEquals(CheckInListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only one check-in was posted, so a count on any further day is wrong.
+        assertEquals("days with a count", 1, counted.size());
+        View checkInDay = counted.get(0);
+        // Calendar.DATE is the day of the month, for example "17", as the day cell shows it.
+        assertEquals(String.valueOf(checkedInAt.get(Calendar.DATE)),
+                ((TextView) checkInDay.findViewById(R.id.tv_day)).getText().toString());
+
+        checkInDay.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the counted day must start an activity", opened);
+        assertEquals(CheckInListActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
